A service layer hands out three things: a data source, an ID source and a global data source. Today they come as a fixed set. Anyone who wants the IDs resolved by one layer and the objects fetched from another has to write a whole new layer class for it.

It should be possible to take existing layers and get one that uses a chosen source from another layer, or each source from a layer of its own. Asking for such a layer must not touch the underlying sources yet. Existing layers and their callers must keep working unchanged.

The interface today is three abstract getters, getDataSource, getIDSource and getGlobalDataSource, and nothing else that relates them. The class comment speaks of "both features" from DataSource and IDSource, so it also leaves out the third getter. A layer is therefore whatever one implementing class decides to return from all three, and the interface offers no means of saying "this layer, but with the IDs of that one".

That matters because consumers take the layer as a unit. TMapModel receives a single ServiceLayer in its constructor, and DataManager asks the same layer first for getIDSource().getSystemIds and then for getDataSource().getEnvObjects. Someone who wants a local ID lookup in front of remote objects cannot pass two layers there. They have to write another implementation whose only content is forwarding. CuaServiceLayer and LocalServiceLayer both exist as complete layers, so mixing their sources is the natural case, though whether their IDs actually match still has to be checked.

The general operation is choosing a layer for each of the three sources, so I put that into one static method, combine, taking a layer for data, one for IDs and one for global data. The common case is replacing just one source, and for that I add withDataFrom, withIDsFrom and withGlobalDataFrom next to their getters. Each only calls combine with this in the two remaining positions. That keeps the forwarding in a single place and makes the call read as what it does, without the caller having to remember the argument order.

I considered having combine take a DataSource, an IDSource and a GlobalDataSource directly. It looks simpler, but then replacing one source means calling the other two getters on this layer at once, just to have something to pass. A getter may well open a connection or fail when no server is there, and I do not want building a layer to trigger that. Taking layers and forwarding each getter when it is called avoids the question. It also means that a layer which returns a different source later is followed, not frozen at the moment of combination.

The additions must not be abstract. CuaServiceLayer, LocalServiceLayer, the abstract InTestServiceLayer and the anonymous NO_SERVER layer in QueryActionsTest all implement this interface, and a fourth abstract method would break at least the concrete ones. Default methods and a static method leave them compiling as they are, and the three existing getters keep their signatures. The price is that the build needs Java 8 or later as its source level, which I still have to confirm. A name clash with a method already in one of those classes is unlikely but would show up at compile time.

Take a layer local whose getters return D1, I1 and G1, and a layer remote returning D2, I2 and G2. Under the present interface the only triples a caller can get are D1, I1, G1 or D2, I2, G2. With the new methods, remote.withIDsFrom(local) becomes combine(remote, local, remote), so its getters return D2, I1 and G2. Likewise combine(local, remote, local) returns D1, I2 and G1. Neither local nor remote is altered, and both still hand out their own triple.

Chaining works without extra care, since the result is itself a ServiceLayer. remote.withIDsFrom(local).withGlobalDataFrom(local) yields D2, I1 and G1, at the cost of one more forwarding step for the first two. The sources themselves are not wrapped, so a handler registered on the combined layer's data source is registered on the very object the chosen layer returned. If that layer's getter throws, the same exception reaches the caller of the combined getter, and not the code that built the combination.

What the interface cannot guarantee is that the mixed sources fit together. IDs from one layer are only useful if the data layer knows them, and a global data source from elsewhere may describe a different state than the data source beside it. ServiceProviderConfigTest asserts for a layer that getDataSource and getGlobalDataSource return the same object, so some code may lean on that identity, and it would not hold across a mix. I see no general check for this, so the comment on combine leaves the agreement between layers to the caller. The class comment also gets corrected to name all three sources and point to the new methods.

A test should use two stub layers with distinct sources and assert with assertSame which object each getter of the combination returns, for combine and for each of the three shorthand methods. It is easy to swap two arguments of the same type, so every position deserves its own assertion. A further case should count getter calls on the stubs: none after combining, then one on the chosen layer for each request. A stub that throws from getGlobalDataSource should still be combinable and still serve its other two sources.

@@ -5,8 +5,11 @@
 import selveria.cfmu.map.service.IDSource;
 
 /**
- * Interface offering both features from {@link DataSource} and
- * {@link IDSource}.
+ * Interface offering the features from {@link DataSource}, {@link IDSource}
+ * and {@link GlobalDataSource}.
+ * <p>
+ * To use sources from different layers together, see {@link #combine combine}
+ * and the {@code with...From} methods.
  * 
  */
 public interface ServiceLayer {
@@ -63,12 +66,34 @@
   public DataSource getDataSource();
 
   /**
+   * Gets a layer which takes its {@link DataSource} from another layer, and
+   * its other two sources from this one.
+   * 
+   * @param aLayer the layer to take the data source from
+   * @return a new layer, see {@link #combine combine}
+   */
+  public default ServiceLayer withDataFrom(ServiceLayer aLayer) {
+    return combine(aLayer, this, this);
+  }
+
+  /**
    * Gets an IDSource which is able to link between the Atfm IDs of some
    * landmark.
    * 
    * @return an {@link IDSource IDSource} object
    */
   public IDSource getIDSource();
+
+  /**
+   * Gets a layer which takes its {@link IDSource} from another layer, and its
+   * other two sources from this one.
+   * 
+   * @param aLayer the layer to take the ID source from
+   * @return a new layer, see {@link #combine combine}
+   */
+  public default ServiceLayer withIDsFrom(ServiceLayer aLayer) {
+    return combine(this, aLayer, this);
+  }
 
   /**
    * Gets a {@link GlobalDataSource} which is able to query &amp; receive
@@ -87,4 +112,46 @@
    */
   public GlobalDataSource getGlobalDataSource();
 
+  /**
+   * Gets a layer which takes its {@link GlobalDataSource} from another layer,
+   * and its other two sources from this one.
+   * 
+   * @param aLayer the layer to take the global data source from
+   * @return a new layer, see {@link #combine combine}
+   */
+  public default ServiceLayer withGlobalDataFrom(ServiceLayer aLayer) {
+    return combine(this, this, aLayer);
+  }
+
+  /**
+   * Combines the sources of three layers into one layer. A given layer is only
+   * asked for its source when that source is requested from the result, and
+   * again on each request. The caller has to make sure that the layers agree
+   * on the IDs and the objects they describe.
+   * 
+   * @param aDataLayer the layer to take the data source from
+   * @param aIDLayer the layer to take the ID source from
+   * @param aGlobalDataLayer the layer to take the global data source from
+   * @return a new layer; the given layers do not change
+   */
+  public static ServiceLayer combine(final ServiceLayer aDataLayer,
+      final ServiceLayer aIDLayer, final ServiceLayer aGlobalDataLayer) {
+    return new ServiceLayer() {
+      @Override
+      public DataSource getDataSource() {
+        return aDataLayer.getDataSource();
+      }
+
+      @Override
+      public IDSource getIDSource() {
+        return aIDLayer.getIDSource();
+      }
+
+      @Override
+      public GlobalDataSource getGlobalDataSource() {
+        return aGlobalDataLayer.getGlobalDataSource();
+      }
+    };
+  }
+
 }
